When XLog setup fails, for example because a line is logged very early in startup, the write methods of LogUtil still call XLog. That loses the line and lets an exception escape into the caller. Logging should never crash the code that logs.

Lines written before setup succeeds should be kept in memory, up to a fixed limit. Once setup works they should reach the log file, ahead of newer lines and showing when they were really written. If the limit forces lines out, the log should say how many. Levels that are filtered out anyway need not be kept. Raw XLog loggers handed to callers stay as they are.

Every write method here has the same two steps: it calls initXLog() and then calls XLog. initXLog() catches any exception from setup, reports it through SentryLogcatAdapter and leaves initialized false, so that the next call tries again. That part is sensible. The trouble is that initXLog() returns nothing, so the write method cannot know that setup failed and goes on to XLog regardless.

XLog does not tolerate that. Its static methods and its logger builder check that XLog.init has run, and they throw IllegalStateException if it has not. So the catch block in initXLog() contains the first exception, and the very next statement raises a second one that nobody catches. A failed log setup therefore becomes a crash in whatever code wanted to write a line.

The likely moment for this is early startup, since setup depends on the application object and its files directory. Those are probably not ready for a line logged before the application is fully created. Early lines are also the ones I would most like to have when startup goes wrong, so merely swallowing them would be a poor repair. The existing retry already says that setup may work a moment later, and the lines should survive until then.

Take LogUtil.infoTagged("Boot", "start") while setup throws. Today initXLog() reports the failure and returns, XLog.tag("Boot") throws, and "start" is never recorded. With the new lines, initXLog() returns false, hold() stores the level, the tag, the text and the current time, and the caller carries on. If the next call finds setup working, the file first gets a line under "Boot" such as "[2024-05-01 09:00:00.120] start", and then the new line.

The simplest alternative is to return early from each method when setup has failed. It stops the crash but drops the lines silently. Another is to send them to logcat through Log, but a device in a user's hands rarely has anyone reading logcat, and the file is where these lines belong. Holding them in memory is a little more code, but it is the only one of the three that delivers them to the file.

I do not want to repeat the decision in thirteen methods, so they all go through one private write(). It prints if initXLog() returns true and otherwise offers the line to hold(). The actual XLog calls move into printLine(), which picks v, d, i, w or e from the level. It keeps the two special forms as well: a message with a throwable goes to e(msg, error), and a throwable alone goes to e(error), just as throwableTagged does now.

The untagged methods currently call XLog directly and so use the configured tag, which is TAG. Passing TAG to write() gives the same tag through the builder, so one code path serves both families. The cost is one small builder per untagged line, which the tagged methods pay already. When setup is done, the fast path in initXLog() is still a single volatile read, and no held-line object is created.

There is a race to close. Thread A may see setup fail, and before A stores its line thread B may complete setup and empty the buffer. A's line would then sit in memory for good, because nothing empties the buffer again. So hold() takes initLock and checks initialized once more. If setup has finished meanwhile it returns false, and write() prints the line directly.

Order matters too. The buffer is emptied after XLog.init and before initialized becomes true, all inside initLock. Any other thread that logs during that time misses the fast path and waits for the lock, so it cannot put a newer line ahead of the held ones. Setting the flag first would open exactly that gap.

If printing a held line throws, the existing catch block handles it and the flag stays false. flushHeldLines() takes each line out of the buffer before printing it, so a line that cannot be printed is tried once and does not block every later attempt. The line that triggered this attempt is not lost either, since initXLog() returns false and write() holds it.

The buffer needs a limit, because setup may never succeed and each held line can keep a throwable alive. I choose 200 lines and discard the oldest when it is full, since the newest lines are closest to whatever happens next. The loss must be visible, so I count it. With 203 info lines held back, the first three are discarded, and on success the file gets a warning that 3 lines were dropped, followed by the other 200 in order.

Levels need the same care. The configuration lets everything through in debug and otherwise only level 4 and above. A verbose or debug line held with debug off would push out a useful line and then be filtered when printed. I therefore move the threshold into minLogLevel(), use it both for the configuration and in hold(), and skip lines below it. One function keeps the two from drifting apart.

XLog stamps a line when it is printed, so a held line would carry the time of the flush. That would mislead anyone reading a startup sequence, hence the original time in brackets at the front of the text. A held throwable without a message has no text, so it is printed with the bracketed time as its message and the throwable beside it. Lines printed directly get no prefix. Some limits remain: held lines wait for the next log call after setup becomes possible, and they vanish if the process dies first. Logger objects obtained straight from XLog do not pass through write(), so callers that use those still depend on setup having worked, and how Logger2 behaves there still has to be checked.

A test should make setup fail once and then succeed. It should pin down that the first call does not throw, that its line comes out before the second one with its own time, and that a debug line is not kept when debug is off. A second case should hold 203 lines and expect the warning with the count 3 and the last 200 lines. A third should check that, after a normal setup, messages and tags reach XLog unchanged, including a throwable passed alone.

@@ -3,7 +3,8 @@
  * with a rotating, age-cleaned file printer, then passes the message to XLog at the matching
  * level, optionally under a tag. Setup uses double-checked locking on a volatile flag, so
  * concurrent first calls configure XLog once, and a setup that throws leaves the flag false so the
- * next call retries. The debug switch is computed once by a lazy value and picks the level
+ * next call retries. Until setup succeeds, lines are held in a bounded in-memory buffer, which is
+ * written out first once it does. The debug switch is computed once by a lazy value and picks the level
  * threshold and whether a logcat printer is added. The many short names and aliases all funnel
  * into the same few methods, while the Logger2 factories build a Logger2 without calling initXLog.
  */
@@ -23,6 +24,9 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import log.Logger2
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
@@ -37,6 +41,8 @@
      * are removed by the clean strategy.
      */
     private const val LOG_RETENTION_MS = 30L * 24 * 60 * 60 * 1000 // 只保留一个月内的日志
+    private const val MAX_HELD_LINES = 200 // 初始化成功前最多缓存的日志条数
+    private const val HELD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
 
     /**
      * Lazy, so computeDebugEnabled runs once, on the first isDebugEnabled call.
@@ -52,6 +58,19 @@
     @Volatile
     private var initialized = false
 
+    /** A line written before setup succeeded; [time] is when it was written. */
+    private class HeldLine(
+        val time: Long,
+        val level: Int,
+        val tag: String,
+        val msg: String?,
+        val error: Throwable?
+    )
+
+    // 初始化成功前的日志缓存，以及因缓存已满被丢弃的条数；均由 initLock 保护
+    private val heldLines = ArrayDeque<HeldLine>()
+    private var droppedLines = 0
+
     /**
      * Always returns false, so setup takes the non-debug path: level threshold 4 and the file
      * printer only.
@@ -75,17 +94,17 @@
     fun isLogEnabled(tag: String): Boolean = isDebugEnabled()
 
     /**
-     * 初始化 XLog。
-     */
-    private fun initXLog() {
+     * 初始化 XLog，返回 XLog 是否可用。
+     */
+    private fun initXLog(): Boolean {
         // A fast path without the lock; it works because initialized is volatile and is set only
-        // after XLog.init returns.
-        if (initialized) return
+        // after XLog.init returns and the held lines are written.
+        if (initialized) return true
 
         synchronized(initLock) {
             // Checked again under the lock, because another thread may have finished setup while
             // this one waited.
-            if (initialized) return
+            if (initialized) return true
 
             // Any exception in setup is reported through SentryLogcatAdapter and leaves
             // initialized false, so the next log call tries again.
@@ -100,7 +119,7 @@
                     .disableBorder()
                     .throwableFormatter(DefaultThrowableFormatter())
                     // 调试时输出全部级别，否则只输出 4 及以上级别
-                    .logLevel(if (isDebugEnabled()) Int.MIN_VALUE else 4)
+                    .logLevel(minLogLevel())
                     .build()
 
                 // The backup strategy rolls the file at 5 × 1024 × 1024 = 5,242,880 bytes and
@@ -119,6 +138,10 @@
                     XLog.init(logConfiguration, filePrinter)
                 }
 
+                // Before the flag is set, so other threads still wait on the lock and cannot
+                // write newer lines ahead of the held ones.
+                flushHeldLines()
+
                 // Set last, so a failure in any earlier step leaves setup to be retried.
                 initialized = true
                 Log.d(TAG, "XLog 初始化完成")
@@ -126,91 +149,144 @@
                 SentryLogcatAdapter.e(TAG, "XLog 初始化失败", e)
             }
         }
+        return initialized
+    }
+
+    /** The level threshold, shared by the XLog configuration and the held lines. */
+    private fun minLogLevel(): Int = if (isDebugEnabled()) Int.MIN_VALUE else 4
+
+    /**
+     * Prints a line through XLog, or holds it while setup has not succeeded, because XLog throws
+     * when it is used before XLog.init.
+     */
+    private fun write(level: Int, tag: String, msg: String?, error: Throwable? = null) {
+        // After the first successful setup, initXLog costs one volatile read per call.
+        if (initXLog() || !hold(level, tag, msg, error)) {
+            printLine(level, tag, msg, error)
+        }
+    }
+
+    /**
+     * Returns false if another thread has finished setup in the meantime; the caller must then
+     * print the line itself, since the buffer is not flushed again.
+     */
+    private fun hold(level: Int, tag: String, msg: String?, error: Throwable?): Boolean {
+        synchronized(initLock) {
+            if (initialized) return false
+            // XLog would filter this line anyway, so it must not push out a useful one.
+            if (level < minLogLevel()) return true
+
+            if (heldLines.size == MAX_HELD_LINES) {
+                heldLines.removeFirst()
+                droppedLines++
+            }
+            heldLines.addLast(HeldLine(System.currentTimeMillis(), level, tag, msg, error))
+        }
+        return true
+    }
+
+    /** Lines with a throwable are always written at error level. */
+    private fun printLine(level: Int, tag: String, msg: String?, error: Throwable?) {
+        val target = XLog.tag(tag)
+        when {
+            msg == null -> target.e(error)
+            error != null -> target.e(msg, error)
+            level == Log.VERBOSE -> target.v(msg)
+            level == Log.DEBUG -> target.d(msg)
+            level == Log.INFO -> target.i(msg)
+            level == Log.WARN -> target.w(msg)
+            else -> target.e(msg)
+        }
+    }
+
+    /**
+     * Called under initLock after XLog.init. XLog stamps lines with the time of printing, so the
+     * original time goes in front of the message.
+     */
+    private fun flushHeldLines() {
+        if (droppedLines > 0) {
+            printLine(Log.WARN, TAG, "XLog 初始化前的日志缓存已满，丢弃 $droppedLines 条", null)
+            droppedLines = 0
+        }
+
+        val timeFormat = SimpleDateFormat(HELD_TIME_PATTERN, Locale.US)
+        while (heldLines.isNotEmpty()) {
+            // Removed before printing, so a line that cannot be printed is tried only once.
+            val line = heldLines.removeFirst()
+            val time = "[${timeFormat.format(Date(line.time))}]"
+            val msg = if (line.msg == null) time else "$time ${line.msg}"
+            printLine(line.level, line.tag, msg, line.error)
+        }
     }
 
     // ============ 日志级别 ============
 
     @JvmStatic
     fun verbose(msg: String) {
-        // After the first successful setup, this costs one volatile read per call.
-        initXLog()
-        XLog.v(msg)
+        // Untagged methods use the configured TAG "Logger".
+        write(Log.VERBOSE, TAG, msg)
     }
 
     @JvmStatic
     fun verboseTagged(tag: String, msg: String) {
-        initXLog()
-        // Tagged methods build a logger for the given tag on each call; untagged ones use the
-        // configured TAG "Logger".
-        XLog.tag(tag).v(msg)
+        write(Log.VERBOSE, tag, msg)
     }
 
     @JvmStatic
     fun logTagged(tag: String, msg: String) {
-        initXLog()
         // Writes at info level, the same as infoTagged.
-        XLog.tag(tag).i(msg)
+        write(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun debug(msg: String) {
-        initXLog()
-        XLog.d(msg)
+        write(Log.DEBUG, TAG, msg)
     }
 
     @JvmStatic
     fun debugTagged(tag: String, msg: String) {
-        initXLog()
-        XLog.tag(tag).d(msg)
+        write(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
     fun info(msg: String) {
-        initXLog()
-        XLog.i(msg)
+        write(Log.INFO, TAG, msg)
     }
 
     @JvmStatic
     fun infoTagged(tag: String, msg: String) {
-        initXLog()
-        XLog.tag(tag).i(msg)
+        write(Log.INFO, tag, msg)
     }
 
     @JvmStatic
     fun warn(msg: String) {
-        initXLog()
-        XLog.w(msg)
+        write(Log.WARN, TAG, msg)
     }
 
     @JvmStatic
     fun warnTagged(tag: String, msg: String) {
-        initXLog()
-        XLog.tag(tag).w(msg)
+        write(Log.WARN, tag, msg)
     }
 
     @JvmStatic
     fun errorTagged(tag: String, msg: String, e: Throwable) {
-        initXLog()
-        XLog.tag(tag).e(msg, e)
+        write(Log.ERROR, tag, msg, e)
     }
 
     @JvmStatic
     fun wtf(msg: String) {
-        initXLog()
-        // Writes through XLog.e, so wtf lines share the error level.
-        XLog.e(msg)
+        // wtf lines share the error level.
+        write(Log.ERROR, TAG, msg)
     }
 
     @JvmStatic
     fun wtfTagged(tag: String, msg: String) {
-        initXLog()
-        XLog.tag(tag).e(msg)
+        write(Log.ERROR, tag, msg)
     }
 
     @JvmStatic
     fun throwableTagged(tag: String, e: Throwable) {
-        initXLog()
-        XLog.tag(tag).e(e)
+        write(Log.ERROR, tag, null, e)
     }
 
     /**
